The "个人简历" title block in the top band starts at a fixed 170 points from the right page edge. It is as wide as the title plus padding. A long or translated title makes the block and its text run off the page. Keep the block on the page by shifting it left when needed.

In drawTopPart the coloured title block begins at pageSize.getWidth() - 6 * 28.333f, which is about 170 left of the right edge. Its width is rectF.getWidth() + 4 * 28.333f * 0.1f, about 11.33 more than the measured title. The text is drawn 5.67 inside the block's left side. Nothing ties the width to the space left on the page. Any title wider than about 158.67 pushes the block's right end past pageSize.getWidth(), and the text is cut off at the edge. Short titles fit today, and their position should not change.

I want the block to keep its usual anchor and move only when it would overflow. That means working out the block's width and left edge once. If left + width exceeds the page width, the block is placed to end exactly at the edge. The text's left point must then be taken from that same left edge plus the 5.67 inset, so the text stays centred in the block. Shrinking the font or wrapping the title would change the look of every resume that fits today, so I prefer the shift. The explanatory comment above the block describes a fixed start, so it has to be rewritten to mention the shift.

Take the page width as W. With rectF.getWidth() = 100, the block spans W - 170 to W - 58.67, so no shift happens and the output is identical to today. With rectF.getWidth() = 200, the block would end at W + 41.33. It now starts at W - 211.33 and ends at W, with the text at W - 205.67. A title wider than the whole page would still give a negative left edge. That is not a realistic case for a heading, so I don't clamp further. The background band, startY and the text width argument stay as they are.

A test should check that a short title keeps its left edge at W - 170. It should also check that for a wide title the block's right end equals W and the text starts 5.67 inside the block.

@@ -56,11 +56,17 @@
         k_2 rectF = calculateTextHeight(getResumeString(R.string.个人简历), 0,
                 getFont_nickname(), new RectF());
 
-        // The block starts 170.0 left of pageSize.getWidth() and spans rectF.getWidth() + 11.33; the text starts
+        // The block normally starts 170.0 left of pageSize.getWidth() and spans rectF.getWidth() + 11.33; when
+        // that would run past the right page edge it is shifted left to end exactly at the edge. The text starts
         // 5.67 inside it, leaving 5.67 on each side of rectF.getWidth().
+        float blockWidth = rectF.getWidth() + 4 * 28.333f * 0.1f;
+        float blockX = pageSize.getWidth() - 6 * 28.333f;
+        if (blockX + blockWidth > pageSize.getWidth()) {
+            blockX = pageSize.getWidth() - blockWidth;
+        }
         drawRect(
-                new k_2(pageSize.getWidth() - 6 * 28.333f,
-                        pageSize.getHeight(), rectF.getWidth() + 4 * 28.333f * 0.1f, 1.2f * 28.333f),
+                new k_2(blockX,
+                        pageSize.getHeight(), blockWidth, 1.2f * 28.333f),
                 null, ResumeStyle.getTextColor());
 
         //绘制主要区域的文字
@@ -69,7 +75,7 @@
         // 10 below pageSize.getHeight().
         drawText(
                 getResumeString(R.string.个人简历),
-                new PointF(pageSize.getWidth() - 6 * 28.333f + 2 * 28.333f * 0.1f, startY),
+                new PointF(blockX + 2 * 28.333f * 0.1f, startY),
                 h_2.e,
                 getFont_nickname(),
                 rectF.getWidth(),
